All six constructors of MixedViewBinding repeat the same eight assignments, each in its own order. Because most of the fields are plain View, a swapped or mistaken line in one copy would compile and go unnoticed, and any change to the set of fields has to be made six times. Please remove that repetition so that the fields are filled in a single place and each constructor shape only says which view plays which role. Existing constructor signatures, the variant numbers 1, 2, 5 and 7, and what ends up in every field must stay exactly as they are.

MixedViewBinding has one set of final fields and six public constructors that fill it from different layouts. Every constructor sets variant, relativeLayout, linearLayout, titleView, subtitleView, contentView, actionView and extraView. The only real difference between them is which parameter types they accept and whether variant comes from the caller or is fixed at 1, 2, 5 or 7. The rest is the same block of assignments written out again, in an order that follows each parameter list.

That repetition is awkward here because the class is loosely typed on purpose. A reader who wants to know whether two shapes treat a role differently has to compare eight lines with eight lines in another order, only to learn that each parameter always goes to the field of the same name. The one fact worth seeing in a fixed shape, its variant number, sits on top of seven lines that carry no information.

I want one constructor that does the assigning and six that delegate to it. The body of the first constructor can serve unchanged as the shared body, so I put the shared signature directly above those assignments and let the first constructor call it. It is private, since the public shapes are the interface and a wide-open constructor taking mostly View would invite callers to bypass them. Its extraView parameter is Object, matching the field, because the variant 2 shape passes a ToolbarBinding there.

Reusing one of the existing public constructors as the target looks tempting, but it does not cover every case. The variant 1 shape could go through the first one, which takes a RelativeLayout, several View parameters and a trailing int. Variant 2 could not, because that constructor wants a View for extraView and a ToolbarBinding is not one. Variant 5 starts with a LinearLayout, and the other constructor with a trailing int insists on a RecyclerView for contentView, while variant 5 has a LinearLayout there. I would end up with some shapes delegating and some not, or with public signatures widened for internal convenience. A separate private target avoids both.

Overload resolution needs care in a class with this many constructors. I put the int variant first in the shared signature. Every public constructor starts with a layout or card type, so a call whose first argument is an int can only mean the private one, and none of the six can end up calling itself or a sibling by accident. Code outside the class cannot reach a private constructor, so it does not take part in resolving their calls and cannot make one ambiguous.

The risk of the change is in argument order. Five of the shared parameters are View, so the compiler would accept titleView and subtitleView swapped in one of the delegating calls. That hazard exists today in the assignments too, but a positional call hides it slightly better. To keep it manageable, all six calls list the arguments in the same order as the shared signature: variant, relativeLayout, linearLayout, titleView, subtitleView, contentView, actionView, extraView. The parameter names already match the field names, so apart from the first argument the six calls read identically and a slip stands out.

Take the variant 5 shape called with rootLayout, dataLayout, iconView, layout, timeView, titleView, watchLayout, which is how the Zoom record adapter builds its binding. Today variant becomes 5, linearLayout is rootLayout, relativeLayout is dataLayout, actionView is iconView, contentView is layout, titleView is timeView, subtitleView is titleView and extraView is watchLayout. With delegation the call passes 5, then dataLayout, rootLayout, timeView, titleView, layout, iconView, watchLayout, and each lands in the same field as before. That adapter hands getLinearLayout() to its superclass, so rootLayout must still be what sits in linearLayout, and it is.

The variant 7 shape is the other one I check by hand, because its names and types disagree most. Given a CardView as linearLayout and a Chip as relativeLayout, the present body stores the Chip in relativeLayout and sets variant to 7; the delegating call passes 7 and then the Chip, with the same result. The home course adapter casts relativeLayout to Chip and extraView to Button, which keeps working. The warnings about ClassCastException above the variant 5 and 7 constructors stay true, since the stored objects do not change.

Null arguments behave as before: neither the old bodies nor the new calls inspect what they receive, so a null view is simply stored. One comment does need attention. The header says two constructors take the variant from the caller and the others fix it, which a private constructor with a variant parameter would make wrong. I limit that sentence to the public constructors.

A test worth having builds one binding per public constructor with a distinct object for each argument and asserts, by identity, every one of the seven view fields plus variant. Distinct objects matter most for variant 5, where four arguments are LinearLayout and a swap would survive any type-based check. For the two constructors that accept a variant, an unusual value such as 42 shows that the number is passed through untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds up to seven views from several different layouts in loosely typed fields, with a variant
- * number recording which constructor shape filled them. Two constructors take the variant from the
- * caller, and the others fix it at 1, 2, 5 or 7. The two getters cast a field back to a concrete
- * layout type, so they work only when the stored view has that type.
+ * number recording which constructor shape filled them. Two public constructors take the variant
+ * from the caller, and the other public ones fix it at 1, 2, 5 or 7. The two getters cast a field
+ * back to a concrete layout type, so they work only when the stored view has that type.
  */
 package app.ui.binding;
 
@@ -36,6 +36,14 @@
    public final Object extraView;
 
    public MixedViewBinding(RelativeLayout relativeLayout, View linearLayout, View titleView, View subtitleView, ViewGroup contentView, View actionView, View extraView, int variant) {
+      this(variant, relativeLayout, linearLayout, titleView, subtitleView, contentView, actionView, extraView);
+   }
+
+   /**
+    * The only constructor that assigns the fields. Every public shape delegates here, and variant
+    * comes first so that the call cannot match one of the public constructors.
+    */
+   private MixedViewBinding(int variant, View relativeLayout, View linearLayout, View titleView, View subtitleView, ViewGroup contentView, View actionView, Object extraView) {
       this.variant = variant;
       this.relativeLayout = relativeLayout;
       this.linearLayout = linearLayout;
@@ -51,36 +59,15 @@
     * caller passed an actual RelativeLayout.
     */
    public MixedViewBinding(LinearLayout linearLayout, TextView titleView, View actionView, ViewGroup relativeLayout, TextView subtitleView, RecyclerView contentView, Object extraView, int variant) {
-      this.variant = variant;
-      this.linearLayout = linearLayout;
-      this.titleView = titleView;
-      this.actionView = actionView;
-      this.relativeLayout = relativeLayout;
-      this.subtitleView = subtitleView;
-      this.contentView = contentView;
-      this.extraView = extraView;
+      this(variant, relativeLayout, linearLayout, titleView, subtitleView, contentView, actionView, extraView);
    }
 
    public MixedViewBinding(RelativeLayout relativeLayout, Toolbar subtitleView, TextView titleView, LinearLayout linearLayout, RecyclerView contentView, FrameLayout actionView, LinearLayout extraView) {
-      this.variant = 1;
-      this.relativeLayout = relativeLayout;
-      this.subtitleView = subtitleView;
-      this.titleView = titleView;
-      this.linearLayout = linearLayout;
-      this.contentView = contentView;
-      this.actionView = actionView;
-      this.extraView = extraView;
+      this(1, relativeLayout, linearLayout, titleView, subtitleView, contentView, actionView, extraView);
    }
 
    public MixedViewBinding(RelativeLayout relativeLayout, Button actionView, TextView titleView, TextView subtitleView, LinearLayout linearLayout, ToolbarBinding extraView, LinearLayout contentView) {
-      this.variant = 2;
-      this.relativeLayout = relativeLayout;
-      this.actionView = actionView;
-      this.titleView = titleView;
-      this.subtitleView = subtitleView;
-      this.linearLayout = linearLayout;
-      this.extraView = extraView;
-      this.contentView = contentView;
+      this(2, relativeLayout, linearLayout, titleView, subtitleView, contentView, actionView, extraView);
    }
 
    /**
@@ -88,14 +75,7 @@
     * ClassCastException for objects built here.
     */
    public MixedViewBinding(LinearLayout linearLayout, LinearLayout relativeLayout, ImageView actionView, LinearLayout contentView, TextView titleView, TextView subtitleView, LinearLayout extraView) {
-      this.variant = 5;
-      this.linearLayout = linearLayout;
-      this.relativeLayout = relativeLayout;
-      this.actionView = actionView;
-      this.contentView = contentView;
-      this.titleView = titleView;
-      this.subtitleView = subtitleView;
-      this.extraView = extraView;
+      this(5, relativeLayout, linearLayout, titleView, subtitleView, contentView, actionView, extraView);
    }
 
    /**
@@ -103,14 +83,7 @@
     * throw ClassCastException for objects built here.
     */
    public MixedViewBinding(CardView linearLayout, Chip relativeLayout, CardView contentView, ImageView actionView, TextView titleView, Button extraView, TextView subtitleView) {
-      this.variant = 7;
-      this.linearLayout = linearLayout;
-      this.relativeLayout = relativeLayout;
-      this.contentView = contentView;
-      this.actionView = actionView;
-      this.titleView = titleView;
-      this.extraView = extraView;
-      this.subtitleView = subtitleView;
+      this(7, relativeLayout, linearLayout, titleView, subtitleView, contentView, actionView, extraView);
    }
 
    /**
